The edge-swipe test for a tab's page pager only covers the swipes that succeed. Nothing checks a swipe with no page left to move to: back from the oldest page, forward from the newest, or either way in a tab holding a single page. The history flags are also checked only in part, although the description at the top says each swipe checks them. Please cover swipes at both ends and in a one-page tab, and have every swipe confirm the selected item, content view, URL and both history flags. Keep all present checks.

The existing test makes two swipes, and both have somewhere to go. The first starts at the left edge with the second page shown and lands on item 0. The second starts at the right edge with the first page shown and lands on item 1. A pager that also has to refuse a move is only half described by that. If a right-edge swipe on the newest page selected a wrong item, or a left-edge swipe on the oldest page disturbed the tab, this test would still pass.

The second gap is in the flags. The header comment says each swipe checks the selected item, the content view, the URL and the history flags. In fact the back swipe is followed by a check of canGoForward only, and the forward swipe by no flag check at all. So a tab that still claimed it could go back while showing its oldest page would go unnoticed, and so would one that still claimed it could go forward after returning to the newest.

Both gaps have the same cause: the assertions are written out by hand after each swipe, and the two lists have drifted apart. Adding more swipes in that style would mean five assertions each time, with the same chance of leaving one out. I prefer one private check, assertShown, that takes the expected item, content view, URL and both flags, so that no swipe can be verified halfway. The content view parameter is an Object, because assertSame needs nothing narrower and the callers pass two different expressions.

The two boolean comparisons in that check carry a short message, canGoBack or canGoForward. Without it, a failure would only say that true was expected and false was found, and the reader would have to look up which flag was meant. The other three comparisons involve an index, a view and a URL, which are recognisable in a failure as they are.

The swipe coordinates also deserve names once they are used more than twice. The present calls are swipe(2, width * 0.8f) and swipe(width - 2, width * 0.2f), with the width read from the decor view. I put them behind swipeFromLeftEdge and swipeFromRightEdge, which read the width the same way. In a window 320 pixels wide, for example, the left one goes from 2 to 256 and the right one from 318 to 64, exactly as the present expressions give. The swipe method itself needs no change.

For the end cases I extend the existing sequence, since it already passes through both ends. Before going back, the second page is the newest, so a right-edge swipe there must leave item 1, the second view and its URL, with back possible and forward not. After going back, the first page is the oldest, so another left-edge swipe must leave item 0 and the first view, with forward still possible. The later forward swipe then also shows that the refused swipe did not break the pager for the next gesture.

The tab with a single page is a different state, because neither direction has a target and both flags should be false. That gets its own test, which opens nothing beyond what the set-up provides and swipes from each edge in turn. After either swipe the expectation is item 0, the first page's view, the first URL, and false for both flags. Keeping it separate means a failure there points at the one-page state and not at something left behind by loading a second page.

Take a concrete fault: suppose the tab answers true for canGoBack while the first page is shown again. Under the present lines the back swipe checks item 0, the view, the URL, the pause and canGoForward, and all of them pass. Under the new lines the same state is compared with false for canGoBack and the test fails with that name in the message. A correct tab gives false for back and true for forward there, and passes.

No check is lost. The explicit assertion that forward is possible after going back moves into the shared check as an expected true, and the assertion that the second page was paused stays directly after the first back swipe. The item, view and URL comparisons for both original swipes are kept with the same expected values. The header and the class comment also have to mention the refused swipes, since they would otherwise describe only the moves.

What I cannot settle from the test alone is how the pager treats a gesture with no neighbour. It probably ignores it or settles back on the same page, and either satisfies these expectations, because swipe idles the main looper after the up event. I also take it that a freshly opened page already reports its URL through the tab, which still has to be confirmed by running the new test. If either turns out otherwise, that is a finding about the browser code and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a tab's MiWebViewGroup, which keeps each opened page as a page of a pager.
- * The test loads a second page into a tab opened on a first one, checks that the pager holds both,
- * and then sends edge swipes through the window to move back and forward. Each swipe checks the
+ * One test loads a second page into a tab opened on a first one, checks that the pager holds both,
+ * and then sends edge swipes through the window to move back and forward. Swipes past the oldest or
+ * the newest page, or in a tab with a single page, must leave the shown page. Each swipe checks the
  * selected pager item, the tab's content view, its URL and its history flags. swipe does the setup
  * a device would do on its own: it finishes the pending scroll and gives the shown page a size, so
  * the touch lands on it.
@@ -33,7 +34,7 @@
 import unnamed.LoadUrlParams;
 import unnamed.Tab;
 
-/** A tab keeps each opened page in its page pager; edge swipes move between them. */
+/** A tab keeps each opened page in its page pager; edge swipes move between them, up to its ends. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewGroupTest {
     private static final String FIRST = "https://example.org/first";
@@ -48,6 +49,17 @@
     @After
     public void closeWindow() {
         page.close();
+    }
+
+    /** Checks the selected pager item and what the tab reports about the page it shows. */
+    private void assertShown(
+            int item, Object contentView, String url, boolean canGoBack, boolean canGoForward) {
+        Tab tab = page.activity.getCurrentTab();
+        assertEquals(item, tab.webViewGroup.getCurrentItem());
+        assertSame(contentView, tab.getCurrentContentView());
+        assertEquals(url, tab.getUrl());
+        assertEquals("canGoBack", canGoBack, tab.canGoBack());
+        assertEquals("canGoForward", canGoForward, tab.canGoForward());
     }
 
     /** A horizontal swipe over the window from fromX to toX. */
@@ -76,6 +88,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The gesture for going back: from the left edge to 80% of the width. */
+    private void swipeFromLeftEdge() {
+        int width = page.activity.getWindow().getDecorView().getWidth();
+        swipe(2, width * 0.8f);
+    }
+
+    /** The gesture for going forward: from the right edge to 20% of the width. */
+    private void swipeFromRightEdge() {
+        int width = page.activity.getWindow().getDecorView().getWidth();
+        swipe(width - 2, width * 0.2f);
+    }
+
+    @Test
+    public void edgeSwipesLeaveTheOnlyPageShown() {
+        // With one page in the tab there is nothing to reach from either edge.
+        swipeFromLeftEdge();
+        assertShown(0, page.webView, FIRST, false, false);
+
+        swipeFromRightEdge();
+        assertShown(0, page.webView, FIRST, false, false);
+    }
+
     @Test
     public void edgeSwipesGoBackAndForwardBetweenTheTabsPages() {
         Tab tab = page.activity.getCurrentTab();
@@ -90,20 +124,22 @@
         assertEquals(SECOND, shadowOf(second).getLastLoadedUrl());
         assertTrue(tab.canGoBack());
 
-        int width = page.activity.getWindow().getDecorView().getWidth();
+        // The second page is the newest, so a swipe from the right edge leaves it shown.
+        swipeFromRightEdge();
+        assertShown(1, second, SECOND, true, false);
+
         // From the left edge to 80% of the width goes back to item 0. The second page is paused,
         // and forward becomes possible.
-        swipe(2, width * 0.8f);
-        assertEquals(0, group.getCurrentItem());
-        assertSame(page.webView, tab.getCurrentContentView());
-        assertEquals(FIRST, tab.getUrl());
+        swipeFromLeftEdge();
+        assertShown(0, page.webView, FIRST, false, true);
         assertTrue(shadowOf(second).wasOnPauseCalled());
-        assertTrue(tab.canGoForward());
+
+        // The first page is the oldest, so another swipe back leaves it shown.
+        swipeFromLeftEdge();
+        assertShown(0, page.webView, FIRST, false, true);
 
         // From the right edge to 20% of the width goes forward to item 1 again.
-        swipe(width - 2, width * 0.2f);
-        assertEquals(1, group.getCurrentItem());
-        assertSame(second, tab.getCurrentContentView());
-        assertEquals(SECOND, tab.getUrl());
+        swipeFromRightEdge();
+        assertShown(1, second, SECOND, true, false);
     }
 }
